The read message list does not remember where the user is. Every tab change asks the server for the messages again, and when the reply fills the list afresh the user is put back at the first row. The same happens when the screen is recreated, for example on rotation. Anyone working through a long history has to find their row again each time. After a reload or a recreation, the list should return to the row and offset the user had scrolled to. If fewer messages come back, it should settle at the end of the list.

The trigger is easy to see in onTabChanged: it calls loadMessages(readState) whatever the position argument says, so any tab change starts a new query. VehicleMessageReadedHandler also calls loadMessages with the activity's readState, probably once a deletion has gone through. Reloading is therefore routine on this screen and happens while the user is somewhere in the middle of the list.

Nothing in the activity records that middle. The fields beside the handler hold the read state and the API client, but no scroll position. initViews attaches a click and a long click listener and nothing that follows scrolling. When the reply arrives, the callback probably builds a new adapter and gives it to the list, and a ListView handed a new adapter starts again at its first row.

Recreation has the same gap. onCreate sets the title, calls initViews and issues a fresh load, but takes nothing of its own from savedInstanceState. The messages come over the network, so the list has no rows until well after the activity has been rebuilt. Any position has to be carried across that wait explicitly.

The first idea the code suggests is to note the position inside loadMessages, just before the request goes out. I decide against it because the request is asynchronous. If the user keeps scrolling while the reply is on its way, a position taken at request time is already stale, and restoring it would pull them backwards. Restoring directly in the reply callback would mean changing another class and relying on how it installs the adapter.

What I prefer is to let the list tell me. A ListView calls its scroll listener after each layout as well as during scrolling, so onScroll can do both jobs. While the list's adapter is the one I last recorded in shownAdapter, I store the first visible row and its offset. When the adapter is a different object, a reload has arrived, and I use the stored place instead of overwriting it. That works whether the adapter is set through the activity or on the list itself. If the callback instead only refreshes the same adapter, the ListView keeps its own place and my code just goes on recording.

The offset needs care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a child measures from the edge of the view. So placeTop is the child's top minus getListPaddingTop. Without that subtraction, a list with top padding would creep down a little at every reload.

The restoring call cannot be made straight from onScroll, because that callback can run at the end of the list's own layout pass, where a new layout request is ignored. I post it to the list. Until the posted work runs, the returning flag makes onScroll leave everything alone; otherwise each further report from the fresh list would post the same return once more. The cost is that the top of the list may be drawn for one frame before it moves, which I accept over hooking into the drawing pass.

Take a user with row 12 first on screen, scrolled so that its top is 30 pixels above the list's content edge, in a list of 40 messages. They change tab and 40 messages come back in a new adapter. With the present code nothing knows about row 12, and the new adapter shows from row 0. With the new code placePosition is 12 and placeTop is -30, the adapter differs from shownAdapter, and the posted call is setSelectionFromTop(12, -30), so the same slice of the list is on screen.

Now suppose only 8 messages come back. Asking a ListView for row 12 of 8 is out of range and could fail during layout, so the row is clamped to Math.min(12, 7), which is 7. The list then fills upwards from its last row. The count is read when the posted work runs rather than when it is posted, so a second reply arriving in between cannot leave me with an outdated limit.

Empty lists need separate thought. Attaching the scroll listener reports at once, before any adapter exists, and an empty reply also leaves no rows on screen. In both cases visibleItemCount is 0 and onScroll returns without touching the stored place, so a place restored from the bundle survives until the first real rows appear. The posted work likewise gives up if the adapter is null or empty by then, leaving shownAdapter as it was so that the next filled list is still recognised as new. If the user was at the very top, there is nothing to return to, and I simply accept the new adapter.

For recreation, onSaveInstanceState writes the two numbers and onCreate reads them back before initViews and the load. From there the ordinary path applies: shownAdapter is null in a new activity, so the first filled adapter counts as new and the stored place is applied. This activity lives inside the tab screen, which probably passes saved state on to its children in the usual way. After a rotation the rows may have a different height, so the offset is approximate, but the row is right.

The place is a row number, not a message. If newly read messages are placed above the current row, the same number shows an earlier neighbour. Following the message itself would need a stable identifier from the model or the adapter, and I have no confirmed one to build on. After a deletion the row number is what one wants anyway: the following message moves up into the gap. One thing still has to be checked, namely that no other class sets its own scroll listener on this list, since a ListView holds only one.

A test should scroll to a middle row, install a new adapter of the same length, let the posted work run, and assert the first visible row and offset. A second should install a shorter adapter and expect the last row on screen without an exception. A third should recreate the activity from its saved bundle, supply rows late, and expect the old row. I would also pin that an empty adapter followed by a filled one still returns to the stored place, since that is where a careless record in onScroll would lose it.

@@ -3,7 +3,9 @@
  * state 1 and opens a tapped message in the details screen. It registers with the main activity as
  * a tab listener so a tab change reloads the list. A long press asks before deleting through
  * VehicleMessageReadedDeleteClickListener, and replies are handled by
- * VehicleMessageReadedListCallback.
+ * VehicleMessageReadedListCallback. The screen follows the scroll position of the list, and brings
+ * the user back to it when a reload fills the list with a new adapter or the activity is
+ * recreated.
  */
 package com.talvirio.trafficpolice.activity.vehiclemessage;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvirio.trafficpolice.activity.vehiclemessage.listener.TabPageListener;
@@ -35,7 +39,8 @@
  * 
  */
 public class VehicleMessageReadedListActivity extends ListActivity 
-		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,TabPageListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener, TabPageListener {
 	
 	ListView listView;
 	AdapterVehicleMessage adapter;
@@ -47,6 +52,22 @@
 	int readState = 1;
 	ApiClient api = ApiClient.getInstance();
 	Handler handler = new VehicleMessageReadedHandler(this);
+	
+	private static final String KEY_PLACE_POSITION = "placePosition";
+	private static final String KEY_PLACE_TOP = "placeTop";
+	/**
+	 * First visible row, and its offset from the top of the list's content area.
+	 */
+	private int placePosition = 0;
+	private int placeTop = 0;
+	/**
+	 * Adapter the place above belongs to. Another adapter in the list means a reload has arrived.
+	 */
+	private ListAdapter shownAdapter;
+	/**
+	 * True while a return to the place is posted but has not run yet.
+	 */
+	private boolean returning = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
 		Log.d("vehicleMessageReaded", "Main threadid:" + Thread.currentThread().getId());
 		tabName = this.getIntent().getStringExtra("tab_name");
 		this.setTitle(tabName + "[0]");
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+			placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+		}
 		initViews();
 		loadMessages(readState);
 		// Needs VehicleMessageMainActivity registered with the application, which it does before
@@ -67,6 +92,7 @@
 		listView = this.getListView();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 	
 	/**
@@ -90,6 +116,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_TOP, placeTop);
+	}
+	
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, VehicleMessageDetailsActivity.class);
@@ -101,6 +135,51 @@
 
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the resulting position matters, and onScroll reports it.
+	}
+
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty list says nothing about the place, so the last known one is kept.
+		if (returning || visibleItemCount == 0) {
+			return;
+		}
+		if (listView.getAdapter() == shownAdapter) {
+			placePosition = firstVisibleItem;
+			placeTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		} else if (placePosition == 0 && placeTop == 0) {
+			shownAdapter = listView.getAdapter();
+		} else {
+			returnToPlace();
+		}
+	}
+	
+	/**
+	 * Scrolls a newly filled list to the remembered place, or to its end if it is now shorter.
+	 */
+	private void returnToPlace() {
+		returning = true;
+		// Posted because the list ignores layout requests made during its own layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				returning = false;
+				ListAdapter current = listView.getAdapter();
+				if (current == null || current.getCount() == 0) {
+					return;
+				}
+				shownAdapter = current;
+				listView.setSelectionFromTop(
+						Math.min(placePosition, current.getCount() - 1), placeTop);
+			}
+		});
+	}
+
+
+	@Override
 	public void onTabChanged(int position) {
 		loadMessages(readState);
 	};
